A fade step only reaches the wrapped renderer if the caller happens to set point size and stroke width again after changing the fade settings. Changing fadeStart, fadeTotal or the exponent on its own has no visible effect, and the class comment even warns about this ordering. The arithmetic also misbehaves outside the normal range: a fadeStart past fadeTotal gives negative stroke widths, and a zero fadeTotal gives NaN or infinite sizes. Fade changes should take effect at once, in either order, and out-of-range fade values should yield sensible sizes.

Today the class is a pass-through wrapper that alters exactly two calls. setPointSize multiplies the incoming size by fadeExponent raised to the faded fraction, but only when fadeExponent differs from 1.0. setStrokeWidth multiplies by the cube of the remaining fraction (fadeTotal - fadeStart) / fadeTotal. The three fade setters only store their value. Nothing is sent to the delegate until the next size call, and that call alone decides what the delegate draws with.

That is the gap the header comment describes: the setters must run before the sizes are set. A caller animating a fade most naturally configures the sizes once and then advances fadeStart each frame. With the present code that does nothing. Take fadeExponent 0.5, fadeStart 0, fadeTotal 2 and a point size of 4. setPointSize(4) computes g = 0, a factor of 1, and the delegate gets 4. A later setFadeStart(1) only stores the 1, so the delegate keeps drawing at 4 and not at the intended 2.83. The same happens to a stroke width of 2, which should drop to 2 · 0.5³ = 0.25.

I want the wrapper to remember the unscaled sizes it was last given and push freshly scaled values to the delegate whenever a fade value changes. I considered the other shape the code suggests: keep the ordering contract and document it harder. That leaves every caller to repeat its size calls after every fade step, and the wrapper is the only place that knows which sizes the fade touches. So the wrapper should own this.

Concretely, I add basePointSize and baseStrokeWidth beside two booleans, hasPointSize and hasStrokeWidth. setPointSize and setStrokeWidth record the raw argument, set their flag, and forward the scaled value. setFadeStart and setFadeTotal call a reapply step that re-sends both remembered sizes. setFadeExponent re-sends only the point size, since the stroke factor does not depend on the exponent. I use booleans and not a NaN sentinel because a caller passing NaN would otherwise be indistinguishable from "never set". A size that was never set is never sent, so constructing the wrapper and configuring the fade first produces no unexpected delegate calls.

Setting fadeStart and fadeTotal one after the other now costs two delegate updates. The first of them is computed from a mix of the new start and the old total. I add setFade(start, total), which assigns both and reapplies once. The single setters keep working exactly as before for callers that use them, just with the extra reapply.

To keep the two size paths and the reapply path consistent, I pull the arithmetic into scaledPointSize and scaledStrokeWidth. Both read a shared remainingFraction. scaledPointSize keeps the existing structure: when fadeExponent equals 1.0 it returns the size untouched. Otherwise it multiplies by Math.pow(fadeExponent, 1 - f). The explanatory comment about the exponent being fadeStart/fadeTotal stays true for in-range values, and I move it with the code and say so.

remainingFraction is where the out-of-range behaviour gets fixed. Today nothing bounds f. With fadeStart 3 and fadeTotal 2, f is -0.5 and its cube is -0.125, so a stroke width of 2 becomes -0.25 and a negative width is handed to the delegate. The point factor in that case is 0.5^1.5 ≈ 0.354, so a size of 4 becomes about 1.41, smaller than the fully faded 2. A negative fadeStart gives f above 1 and enlarges the stroke width, and the point size too when fadeExponent is between 0 and 1. A fadeTotal of 0 with fadeStart 0 gives 0/0 = NaN, and with fadeStart nonzero it gives an infinity. Those values flow straight into the delegate.

The new helper returns 1 when fadeTotal is not positive, meaning no usable fade span and so sizes unscaled. The check is written as !(fadeTotal > 0) so that a NaN total lands there too. Otherwise it computes f as before and returns 1 if that is NaN, which covers a NaN start or an infinite total. It then clamps f into [0, 1]. The NaN check has to come before the clamp because Math.min and Math.max pass NaN through. For any fadeStart between 0 and fadeTotal the result is identical to today's, so callers that stay in range see the same scaled numbers. With the clamp, fadeStart 3 over fadeTotal 2 gives f = 0, a stroke width of 0, and a point size of 4 · 0.5 = 2, the same as a completed fade.

reset needs attention too. delegate.reset() very probably restores the delegate's own default sizes. If the wrapper still remembered the old sizes, the next fade step would push them back over those defaults, which would be surprising. So reset clears both flags before forwarding. The fade values themselves stay as they are; reset has never touched them and nothing here asks it to.

The class comment has to be rewritten. The instruction that setters must run before the sizes is exactly what becomes false. The new comment states that sizes are remembered unscaled and re-sent on fade changes. It also states that the fraction is clamped, that a non-positive total leaves sizes unscaled, and that reset forgets the remembered sizes. The field comment on fadeExponent names setPointSize as the place that skips scaling; I adjust it so it describes the behaviour rather than the method. The fadeStart comment stays correct: 0 still gives a fraction of 1.

What a caller will notice is limited to this. Fade setters now trigger setPointSize and setStrokeWidth on the delegate once those sizes have been given. Out-of-range fade values no longer produce negative, NaN or infinite sizes. A new setFade method exists. Everything else in the forwarding surface is untouched. That includes drawLine's forced false, the empty drawCross and drawAsterisk, setLineWidth passing through unscaled, and setAlpha. Those are separate questions.

A test should pin down several cases. First, a size set before a fade change arrives at the delegate scaled: 4 becomes about 2.828 for exponent 0.5 at start 1 of 2, and width 2 becomes 0.25. Second, setting the fade first and the size afterwards gives the same values as before. Third, fade setters before any size call produce no delegate size calls. Fourth, setFade triggers exactly one update per size. Fifth, start 3 of total 2 yields width 0 and size 2. Sixth, a fadeTotal of 0 leaves both sizes unscaled. Last, after reset, a fade change sends nothing until a size is set again.

@@ -1,8 +1,11 @@
 /*
  * Wraps another Renderer and forwards most calls to it, changing only point size and stroke width
- * by how far a fade has gone. Fade progress comes from fadeStart and fadeTotal, which the setters
- * store and which setPointSize and setStrokeWidth read on each call. The setters must therefore
- * run before the sizes are set for a new fade step to affect them.
+ * by how far a fade has gone. Fade progress comes from fadeStart and fadeTotal. The sizes last
+ * passed to setPointSize and setStrokeWidth are remembered unscaled, and every change to the fade
+ * settings scales them again and hands the new values to the delegate, so a fade step takes effect
+ * whether it is set before or after the sizes. The remaining fraction of the fade is kept between
+ * 0 and 1, and a fadeTotal that is not positive leaves both sizes unscaled. A reset forgets the
+ * remembered sizes until they are set again.
  */
 package app.ui;
 
@@ -15,14 +18,29 @@
 	private Renderer delegate;
 
 	/**
-	 * The default of 1.0 leaves point sizes unscaled, because setPointSize only scales when this
+	 * The default of 1.0 leaves point sizes unscaled, because point sizes are only scaled when this
 	 * differs from 1.0.
 	 */
 	private double fadeExponent = 1.0;
 
 	public void setFadeExponent(double fadeExponent) {
 		this.fadeExponent = fadeExponent;
-	}
+		reapplyPointSize();
+	}
+
+	/**
+	 * The unscaled size last passed to setPointSize; only meaningful while hasPointSize is set.
+	 */
+	private double basePointSize;
+
+	private boolean hasPointSize;
+
+	/**
+	 * The unscaled width last passed to setStrokeWidth; only meaningful while hasStrokeWidth is set.
+	 */
+	private double baseStrokeWidth;
+
+	private boolean hasStrokeWidth;
 
 	private double fadeTotal = 1.0;
 
@@ -33,10 +51,22 @@
 
 	public void setFadeStart(double fadeStart) {
 		this.fadeStart = fadeStart;
+		reapplyFade();
 	}
 
 	public void setFadeTotal(double fadeTotal) {
 		this.fadeTotal = fadeTotal;
+		reapplyFade();
+	}
+
+	/**
+	 * Sets both fade values at once, so the delegate receives the rescaled sizes only once and
+	 * never for a mix of old and new values.
+	 */
+	public void setFade(double fadeStart, double fadeTotal) {
+		this.fadeStart = fadeStart;
+		this.fadeTotal = fadeTotal;
+		reapplyFade();
 	}
 
 	public FadingRenderer(Renderer delegate) {
@@ -83,20 +113,22 @@
 	}
 
 	public void setPointSize(double op) {
-		// The exponent of the power is fadeStart/fadeTotal. With fadeExponent 0.5, fadeStart 1 and
-		// fadeTotal 2 that exponent is 0.5, the factor is about 0.707, and a size of 4 becomes
-		// about 2.83. At an exponent of 1.0 the factor would be 1 anyway, so the else branch
-		// passes the size on directly.
+		basePointSize = op;
+		hasPointSize = true;
+		delegate.setPointSize(scaledPointSize(op));
+	}
+
+	private double scaledPointSize(double op) {
+		// For fadeStart between 0 and fadeTotal the exponent of the power is fadeStart/fadeTotal.
+		// With fadeExponent 0.5, fadeStart 1 and fadeTotal 2 that exponent is 0.5, the factor is
+		// about 0.707, and a size of 4 becomes about 2.83. At an exponent of 1.0 the factor would
+		// be 1 anyway, so the size is returned directly.
 		if (fadeExponent != 1.0) {
 			// scale by fadeExponent raised to the already faded fraction
-			double f = (fadeTotal - fadeStart) / fadeTotal;
-			double g = 1 - f;
-			double target = Math.pow(fadeExponent, g);
-			op *= target;
-			delegate.setPointSize(op);
-		} else {
-			delegate.setPointSize(op);
-		}
+			double g = 1 - remainingFraction();
+			return op * Math.pow(fadeExponent, g);
+		}
+		return op;
 	}
 
 	@Override
@@ -106,10 +138,15 @@
 
 	@Override
 	public void setStrokeWidth(double th) {
+		baseStrokeWidth = th;
+		hasStrokeWidth = true;
+		delegate.setStrokeWidth(scaledStrokeWidth(th));
+	}
+
+	private double scaledStrokeWidth(double th) {
 		// scale by the cube of the remaining fraction
-		double f = (fadeTotal - fadeStart) / fadeTotal;
-		th *= f * f * f;
-		delegate.setStrokeWidth(th);
+		double f = remainingFraction();
+		return th * f * f * f;
 	}
 
 	@Override
@@ -151,6 +188,8 @@
 
 	@Override
 	public void reset() {
+		hasPointSize = false;
+		hasStrokeWidth = false;
 		delegate.reset();
 	}
 
@@ -208,4 +247,32 @@
 	public void drawRectangle(double x, double y, double width, double height, Graphics2D g) {
 		delegate.drawRectangle(x, y, width, height, g);
 	}
+
+	/**
+	 * The part of the fade still to go, kept between 0 and 1. A fadeTotal that is not positive, or
+	 * values that give no number, count as no fade at all and return 1.
+	 */
+	private double remainingFraction() {
+		if (!(fadeTotal > 0)) {
+			return 1.0;
+		}
+		double f = (fadeTotal - fadeStart) / fadeTotal;
+		if (Double.isNaN(f)) {
+			return 1.0;
+		}
+		return Math.max(0.0, Math.min(1.0, f));
+	}
+
+	private void reapplyPointSize() {
+		if (hasPointSize) {
+			delegate.setPointSize(scaledPointSize(basePointSize));
+		}
+	}
+
+	private void reapplyFade() {
+		reapplyPointSize();
+		if (hasStrokeWidth) {
+			delegate.setStrokeWidth(scaledStrokeWidth(baseStrokeWidth));
+		}
+	}
 }
